A refund option can offer several payment modes, and more than one of them may carry a bank account. The account lookup on the option always returns the account of the first mode that has one, even when the user has picked a different mode. So a screen that shows or confirms the account for the chosen mode can show the wrong one. Callers should be able to ask for the account tied to the selected mode, falling back to today's answer when that mode has none. They should also be able to get the selected mode itself. Existing calls must behave exactly as now.

Today the option answers two questions about selection. getPreviousPosition returns a cached index that it fills lazily from the first mode whose isSelected flag is Boolean.TRUE. getPreferredPaymentMode walks the modes and builds a RefundPreferences from the first TRUE mode. The third lookup, getBankAccountDetails, ignores selection entirely. Its own comment says so: it returns the account of the first mode that has one, whether or not that mode is selected.

That is fine while an option has at most one mode with an account. Nothing in the model enforces that, though. Take an option whose modes are A with account X and flag false, and B with account Y and flag true. getPreferredPaymentMode reports B's type, because B is the selected mode. getBankAccountDetails still hands back X. A caller that wants to show "the refund goes to this account" for the user's choice gets the account of a mode the user did not pick. No way to ask the option for the selected mode's account exists, and no way to get the selected PaymentMode object itself. Callers would have to repeat the flag scan.

I want two additions. The first is a public getSelectedPaymentMode that returns the first mode flagged TRUE, or null. The second is an overload getBankAccountDetails(boolean preferSelected). When it is true, the overload returns the selected mode's account if that mode has one. Otherwise it falls back to the existing first-account scan. The no-argument getBankAccountDetails simply delegates with false, so its result is unchanged for every input.

The flag scan now lives inline in getPreviousPosition, and getPreferredPaymentMode has a near copy. Rather than writing a third copy, I will pull it into a private findSelectedIndex. It returns the index of the first TRUE mode, or -1 when the list is null or nothing is selected. getPreviousPosition then becomes: if the cache is -1, assign it from findSelectedIndex. This keeps its present behaviour exactly. A null list used to skip the loop and leave -1, and now findSelectedIndex returns -1 for it. No selected mode still leaves -1, so the scan repeats on the next call, as its comment promises. Flags [false, null, true] still cache 2.

I could have based getSelectedPaymentMode on the cached previousPosition instead of the flags. The option adapter updates that cache on every click, so it might look like the more current source. I decided against it. getPreferredPaymentMode, which builds what is sent as the refund preference, reads the flags. The account shown for the selection should come from the same source as the preference sent for it. Otherwise a cache that drifts from the flags would make the displayed account and the submitted mode disagree. findSelectedIndex therefore reads the flags on every call and never writes the cache. Calling getSelectedPaymentMode has no side effect on getPreviousPosition.

I am leaving getPreferredPaymentMode as it is. Routing it through the new helper looks tidy, but it currently dereferences the list without a null check. The caller in the option activity guards against a null list before calling it. Switching it to the helper would quietly turn a null list into a null result instead of an exception. That is a behaviour change the task does not ask for, so I keep it out.

Now the fallback rule in the overload. With preferSelected true there are three cases. If the selected mode has an account, that account is returned. If a mode is selected but has no account, the overload falls through to the first-account scan, so a caller that opts in never gets less than today. If no mode is selected, it falls through the same way. I considered returning null when the selected mode lacks an account. That would make the option harder to adopt: every caller switching to true would need its own fallback to keep today's display. A caller that strictly needs the selected mode's account can call getSelectedPaymentMode and read getAccount on it directly.

Worked examples with the modes A(false, X) and B(true, Y). getBankAccountDetails() returns X today and still returns X. getBankAccountDetails(true) returns Y. getSelectedPaymentMode returns B. If B carries no account, getBankAccountDetails(true) returns X through the fallback, and getSelectedPaymentMode still returns B. If neither flag is TRUE, getSelectedPaymentMode returns null and both account calls return X. With a null mode list, getSelectedPaymentMode returns null rather than throwing, because findSelectedIndex checks the list before touching it. Both account calls return null, exactly as the existing scan does.

A null element in the list would throw in findSelectedIndex, just as it already does in getPreviousPosition and getBankAccountDetails. I am not adding a guard for that; the existing methods do not have one either. An isSelected of null counts as not selected, because the check is Boolean.TRUE.equals, the same as elsewhere in the class.

Beyond the new methods, a few comments need touching. The class header says the option finds the first bank account among its modes, which becomes incomplete, so I will reword it to mention the selected-mode lookup. The no-argument getBankAccountDetails comment stays true, and I will only add that it matches the overload with false. The new methods get comments in the same style as their neighbours, saying what they read and when they return null. The getPreviousPosition comment still describes its behaviour, so it stays as written. No import is needed: Nullable and List are already imported, and PaymentMode and BankAccountDetailsModel sit in the same package.

Callers keep working untouched. The adapter calls getPreviousPosition, setPreviousPosition, getPaymentModes and setPaymentModes, whose signatures and results do not change. The activity only calls getPaymentModes and getPreferredPaymentMode. The data binding reads getText. None of the stored fields change, and previousPosition stays transient, so nothing serialised is affected.

A test should pin down the cases above. For A(false, X), B(true, Y), the no-argument call gives X, the overload with true gives Y, and getSelectedPaymentMode gives B. The fallback to X should hold when B has no account and when nothing is selected. A null list should give null from all three. getSelectedPaymentMode should leave getPreviousPosition at -1 when nothing is selected. getPreviousPosition should still cache 2 for flags [false, null, true].

@@ -1,7 +1,8 @@
 /*
  * One refund option with its type code, label and payment modes. It tracks which mode is selected
  * through a cached index that is filled lazily from the modes' flags. From that selection it
- * derives the refund preferences to send, and it finds the first bank account among its modes.
+ * derives the refund preferences to send, and it finds a bank account among its modes: either the
+ * first one present, or on request the one on the selected mode.
  */
 package com.quavinor.bankrefunds.model;
 
@@ -52,24 +53,44 @@
      * on the next call.
      */
     public int getPreviousPosition() {
-        if (previousPosition==-1 && getPaymentModes()!=null)
+        if (previousPosition==-1)
         {
-            List<PaymentMode> paymentModes=getPaymentModes();
-            for (int itr=0;itr<paymentModes.size();itr++)
-            {
-                PaymentMode paymentMode=paymentModes.get(itr);
-                if (Boolean.TRUE.equals(paymentMode.getIsSelected()))
-                {
-                    previousPosition=itr;
-                    break;
-                }
-            }
+            previousPosition=findSelectedIndex();
         }
         return previousPosition;
     }
 
     public void setPreviousPosition(int previousPosition) {
         this.previousPosition=previousPosition;
+    }
+
+    /**
+     * Returns the first mode flagged TRUE, read from the flags rather than the cached position;
+     * null when the list is null or no mode is selected. Does not touch the cache.
+     */
+    @Nullable
+    public PaymentMode getSelectedPaymentMode() {
+        int selectedIndex=findSelectedIndex();
+        return selectedIndex==-1 ? null : getPaymentModes().get(selectedIndex);
+    }
+
+    /**
+     * Index of the first mode whose flag is TRUE, or -1 when the list is null or nothing is
+     * selected. Reads the flags on every call and never writes the cache.
+     */
+    private int findSelectedIndex() {
+        List<PaymentMode> paymentModes=getPaymentModes();
+        if (paymentModes!=null)
+        {
+            for (int itr=0;itr<paymentModes.size();itr++)
+            {
+                if (Boolean.TRUE.equals(paymentModes.get(itr).getIsSelected()))
+                {
+                    return itr;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,9 +114,24 @@
 
     /**
      * Returns the account of the first mode that has one, whether or not that mode is selected;
-     * null when the list is null or no mode has an account.
+     * null when the list is null or no mode has an account. Same as getBankAccountDetails(false).
      */
     public BankAccountDetailsModel getBankAccountDetails() {
+        return getBankAccountDetails(false);
+    }
+
+    /**
+     * When preferSelected is true and the selected mode has an account, returns that account.
+     * Otherwise returns the account of the first mode that has one, as getBankAccountDetails()
+     * does; null when the list is null or no mode has an account.
+     */
+    public BankAccountDetailsModel getBankAccountDetails(boolean preferSelected) {
+        if (preferSelected) {
+            PaymentMode selectedMode = getSelectedPaymentMode();
+            if (selectedMode != null && selectedMode.getAccount() != null) {
+                return selectedMode.getAccount();
+            }
+        }
         BankAccountDetailsModel bankAccountDetailsModel = null;
         List<PaymentMode> paymentModes = getPaymentModes();
         if (paymentModes != null) {
